When the character fill command gets bad arguments, the error is hard to act on. The type error prints the argument's value where it promises its type, and never says which setting was affected or that a number was expected. The count error gives only the count received. Both reports should say what was wrong and what is accepted, so a faulty plot file can be diagnosed. Accepted input must behave as before.

The loop casts the first and second arguments to NumericalValue and reports an error when the cast yields null. The report labels its second placeholder argumentType, yet what goes into it is v, the value itself. The reader therefore gets the text of the value under a label that says type, and if PltValue subclasses do not override toString, which still has to be checked, only a default object string. Nothing in the report says that a number was wanted, or whether the fill mode or the flag was at fault. The count report has a similar gap: it names the number received and nothing about what is allowed.

Take a first argument that is not numeric and whose text is AB. Today the report ends in "argumentNumber=1, argumentType=AB." With the new lines argumentType carries the simple class name of the value, and a second sentence follows: "Expected a number for the character fill mode, got 'AB'." The same value in second position gives argumentNumber=2 and names the fill flag instead. Three numeric arguments give "Wrong arguments count '3'." today; afterwards that sentence is followed by one saying that a fill mode with an optional fill flag, or no arguments, is expected.

The two branches in the loop differ only in the variable they assign, and the faulty report is copied into both. Correcting each copy would leave two longer messages to keep in step, so I fold them into one branch for argNumber up to 2, with the cast and the report written once and the assignment to pMode or flag chosen at the end. A separate helper method would also work, but with a single call site left it earns nothing. I keep the opening sentence of each message and append the explanation, so that anything searching for those openings still finds them. The appended part is joined on outside StringUtils.format, which goes on receiving a number and, in the type report only, one further value.

Asking v for its class needs care: a null element would fail the cast and then throw on getClass, turning a report into an exception. The type is therefore given as "null" in that case, and string concatenation copes with the null value by itself. A third or later argument is still counted without being read, so it ends in the count report whatever its type. A wrong type among the first two still returns at once, before the count is judged.

Only the wording of the two reports changes for callers. InitPen builds this operation and applies it straight away, probably with no arguments, so it should never reach either message. A test should pin down both type reports, with the right position, setting name and class name, the null element, and the count report for three arguments, each leaving the fill untouched. It should also confirm that (2) and (2, 1) still set the fill as the comment beside the assignment describes.

@@ -57,24 +57,23 @@
             while (iterator.hasNext()) {
                 PltValue v = (PltValue) iterator.next();
                 argNumber++;
-                if (argNumber == 1) {
-                    NumericalValue pVal = TypeHelper.tryCast(v, NumericalValue.class);
-                    if (pVal == null) {
+                if (argNumber <= 2) {
+                    NumericalValue number = TypeHelper.tryCast(v, NumericalValue.class);
+                    if (number == null) {
                         // A wrong type stops at once; the finally block still disposes the
                         // iterator.
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", argNumber, v));
+                        String argName = argNumber == 1 ? "fill mode" : "fill flag";
+                        String argType = v == null ? "null" : v.getClass().getSimpleName();
+                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", argNumber, argType)
+                                + " Expected a number for the character " + argName + ", got '" + v + "'.");
                         return;
                     }
-                    pMode = TypeHelper.castToInt(pVal.getValue());
-                }
 
-                if (argNumber == 2) {
-                    NumericalValue fVal = TypeHelper.tryCast(v, NumericalValue.class);
-                    if (fVal == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", argNumber, v));
-                        return;
+                    if (argNumber == 1) {
+                        pMode = TypeHelper.castToInt(number.getValue());
+                    } else {
+                        flag = TypeHelper.castToInt(number.getValue());
                     }
-                    flag = TypeHelper.castToInt(fVal.getValue());
                 }
             }
         }
@@ -87,7 +86,9 @@
         // For example, three numeric arguments give argNumber 3, which is reported and changes
         // nothing.
         if (argNumber != 1 && argNumber != 2) {
-            reportError(StringUtils.format("Wrong arguments count '{0}'.", argNumber));
+            // A command without arguments is valid too and has already returned above.
+            reportError(StringUtils.format("Wrong arguments count '{0}'.", argNumber)
+                    + " Expected the character fill mode and an optional fill flag, or no arguments.");
         } else {
             // One argument keeps the current flag: with flag 5 and argument 2 the fill becomes (2,
             // 5), while two arguments (2, 1) give (2, 1).
